Which printer statuses count as a problem is written down twice: once to decide whether the problem view appears, and once to pick its message. The print button has the same split between being shown and having a label. The two sides agree today only because someone keeps them in step by hand. If they drift, a visible problem view can carry a leftover message, or a status with a message can stay hidden. Make each decision come from one source, so that visibility and text cannot disagree. What users see for every current status and button option must stay the same.

The status side of this class answers one question in two places. The problemStatuses set lists eleven constants, and setProblemVisibility shows its view when the status is in that set. Separately, setStatusText runs a switch that turns a status into a string resource. The comment on the set says it contains the same eleven constants that setStatusText maps to text, which is a promise that only a careful reader keeps. Nothing in the code enforces it.

The two ways it can break are not symmetrical. If a constant goes into the set but not into the switch, setProblemVisibility makes the view visible while setStatusText reaches its default branch and returns, so whatever text was there before stays on screen. A user could then read about one fault while the printer has another. If a constant goes into the switch but not the set, the message is written and the view stays gone, so the fault is silent.

The callers make this matter. TabbedScreenBinding passes the same titleStateText to setStatusText for its titleView and to setProblemVisibility for its rootConstraint, and the same tabState to both button helpers. Each pair of calls therefore describes one state and should never be able to tell two stories about it. The title view probably sits inside that container, though I infer that from the names alone.

The button side has a milder form of the same split. setButtonVisibility has a switch in which NONE gives View.GONE while CONTINUE and NEW_PRINT give View.VISIBLE. setButtonText has a second switch in which NONE returns without setting anything. Its comment says that this pairs with the visibility method hiding the view. Again a comment carries the link between the two, and a new option has to be placed correctly in both.

In both cases the text is the richer fact, because visibility follows from it: a status is a problem exactly when it has a problem message, and a button is shown exactly when it has a label. So I keep one mapping per enum, from constant to string resource or to nothing, and let the visibility methods ask whether there is a result. The mappings become the private methods problemTextId and buttonTextId, and the set goes away together with the imports that only served it.

The obvious alternative is to keep the set and derive the text from a map keyed by status, with the set being the map's keys. That also gives one source, but it swaps a switch the class already has for a collection built at class load, and it would rewrite every mapping line for no gain. Keeping the switch leaves the existing case lines alone, and the style stays uniform between the two enums.

I also considered having setProblemVisibility keep its own switch with a check that the two agree. That only detects drift at run time, whereas deriving one from the other removes the possibility. A merged helper that takes both the text view and the container would be another route, but the binding calls the four methods separately, so their signatures have to stay as they are.

For the absent case I return a null Integer and not a zero or minus one. A sentinel number would have to be documented and compared in each place, and it could be handed to getString by mistake. Null says plainly that there is no message. The cost is boxing an int on each call, which is negligible for binding code that touches views anyway.

Writing the text is shared too. Both text methods resolve the string through the view's own Resources and then call setText, and both need the rule that no resource means the current text is left alone. A small showText method holds that rule once. This preserves the present behaviour, in which a null status, a status outside the switch, and NONE all leave the old text in place instead of clearing it.

Take DISCONNECTED as an example. Today the set contains it, so setProblemVisibility sets View.VISIBLE, and the switch picks printerStatusDisconnected for the text. Under the new code problemTextId returns printerStatusDisconnected, showText writes that string, and the visibility method sees a non-null result and sets View.VISIBLE. Now take a null status. Today the set does not contain null, so the view is gone and the text is untouched. Afterwards problemTextId skips its switch and returns null, which gives View.GONE and no call to setText.

The null status needs care, because switching on a null enum throws. The existing method guards against that with its status != null test, and problemTextId keeps the same test around the switch, now on behalf of both callers. The parameter checks on the view and the text view still run first in each public method, so a null view fails as it does now, before any mapping is consulted.

For the buttons, CONTINUE gives View.VISIBLE today and the continueButtonText label, and it gives both again when they come from buttonTextId. NONE gives View.GONE and no text change, before and after. An option outside the known ones throws NoWhenBranchMatchedException from both methods at present. Since both now go through buttonTextId, whose default branch throws that exception, neither starts to accept an unknown option quietly. A null option is still rejected by the parameter check before the mapping is reached.

The comments need to follow. The class header describes membership in the fixed problemStatuses set and calls that set the only shared state, and neither statement survives. The remark in setProblemVisibility about the set holding no null has to speak about the missing text instead. The new mapping methods should say that they are the single place of decision, so that the next person who adds a constant knows one entry is enough.

A test should walk over every PrinterStatus2 value plus null, call both status methods on fresh views, and assert that the view is visible exactly when the text was set. It should also pin the eleven problem constants by name, because consistency alone would not notice a constant dropped from the mapping. A second test does the same for PrintOption, with NONE leaving a preset label untouched and the view gone. Together they fix today's results and guard the link that the comments used to describe.

@@ -1,14 +1,11 @@
 /*
  * Provides static helpers that bind printer and print-option enums to Android views. A status maps
- * to a string resource on a TextView, and membership in the fixed problemStatuses set decides
- * whether a problem view is shown or gone. A PrintOption decides a button's visibility and its
- * text. The object holds no per-call state; the only shared state is the read-only problem set.
+ * to a string resource on a TextView, and having such a resource is also what decides whether a
+ * problem view is shown or gone. A PrintOption maps to a button's text in the same way, and the
+ * button is shown only if it has a text. The object holds no mutable state.
  */
 package printer.ui;
 
-import kotlin.collections.SetsKt;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.print4.PrintOption;
@@ -18,17 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Set;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StatusViews {
    public static final StatusViews INSTANCE = new StatusViews();
-   /**
-    * Contains the same eleven constants that setStatusText maps to text, so each status that shows
-    * a problem view also has a message.
-    */
-   private static final Set problemStatuses = SetsKt.setOf(new PrinterStatus2[]{PrinterStatus2.BUFFER_FULL, PrinterStatus2.DISCONNECTED, PrinterStatus2.MEDIA_ERROR, PrinterStatus2.NOT_READY, PrinterStatus2.OPEN, PrinterStatus2.OUT_OF_PAPER, PrinterStatus2.OUT_OF_INK, PrinterStatus2.PAUSED, PrinterStatus2.TOO_COLD, PrinterStatus2.TOO_HOT, PrinterStatus2.UNKNOWN});
    public static final int SLOT_COUNT;
 
    static {
@@ -40,9 +30,17 @@
 
    public static final void setStatusText(TextView textView, PrinterStatus2 status) {
       Intrinsics.checkNotNullParameter(textView, "textView");
-      // A null status leaves the current text untouched instead of clearing it.
+      showText(textView, problemTextId(status));
+   }
+
+   /**
+    * Returns the message of a status that counts as a problem, or null for any other status. This
+    * is the only place that decides which statuses are problems.
+    */
+   private static Integer problemTextId(PrinterStatus2 status) {
+      Integer resourceId = null;
+      // A null status cannot enter the switch, so it is treated as no problem here.
       if (status != null) {
-         int resourceId;
          switch (status) {
             case DISCONNECTED:
                resourceId = ResourceIds2.printerStatusDisconnected;
@@ -77,11 +75,21 @@
             case UNKNOWN:
                resourceId = ResourceIds2.printerStatusUnknown;
                break;
-            // Any other status returns early, so the previous text stays on screen.
+            // Any other status is no problem, so it has no message.
             default:
-               return;
+               break;
          }
+      }
 
+      return resourceId;
+   }
+
+   /**
+    * Puts the string on the view. A null id leaves the current text untouched instead of clearing
+    * it.
+    */
+   private static void showText(TextView textView, Integer resourceId) {
+      if (resourceId != null) {
          // Resolves the string through the view's own Resources, so the text follows that view's
          // configuration.
          textView.setText(textView.getResources().getString(resourceId));
@@ -90,8 +98,8 @@
 
    public static final void setProblemVisibility(View view, PrinterStatus2 status) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // The set holds no null, so a null status falls to the GONE branch.
-      if (CollectionsKt.contains(problemStatuses, status)) {
+      // A null status has no problem text, so it falls to the GONE branch.
+      if (problemTextId(status) != null) {
          view.setVisibility(View.VISIBLE);
       } else {
          // View.GONE, so the view also gives up its layout space, not just its drawing.
@@ -103,35 +111,26 @@
    public static final void setButtonVisibility(View view, PrintOption bottomButton) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(bottomButton, "bottomButton");
-      int visibility;
-      // NONE hides the button; CONTINUE and NEW_PRINT show it. The earlier null check throws
-      // before a null could reach this switch.
-      switch (bottomButton) {
-         case NONE:
-            visibility = View.GONE;
-            break;
-         case CONTINUE:
-         case NEW_PRINT:
-            visibility = View.VISIBLE;
-            break;
-         // Reached only for a PrintOption constant other than the three handled, and it throws
-         // instead of leaving visibility unchanged.
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      view.setVisibility(visibility);
+      // A button with a text is shown; NONE has no text, so its view is gone.
+      view.setVisibility(buttonTextId(bottomButton) != null ? View.VISIBLE : View.GONE);
    }
 
    public static final void setButtonText(TextView textView, PrintOption bottomButton) {
       Intrinsics.checkNotNullParameter(textView, "textView");
       Intrinsics.checkNotNullParameter(bottomButton, "bottomButton");
-      int resourceId;
+      showText(textView, buttonTextId(bottomButton));
+   }
+
+   /**
+    * Returns the text of a button, or null for the option that has no button. Callers check for a
+    * null option first. An option that is not handled here throws instead of being ignored.
+    */
+   private static Integer buttonTextId(PrintOption bottomButton) {
+      Integer resourceId;
       switch (bottomButton) {
          case NONE:
-            // NONE returns without setting text, which pairs with setButtonVisibility hiding the
-            // view for NONE.
-            return;
+            resourceId = null;
+            break;
          case CONTINUE:
             resourceId = ResourceIds2.continueButtonText;
             break;
@@ -142,6 +141,6 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      textView.setText(textView.getResources().getString(resourceId));
+      return resourceId;
    }
 }
